The sibling screen loses the user's picks whenever the stored sibling value is empty, "[]", "null" or shorter than four entries. The pickers still move and the screen is still flagged as changed and valid, but nothing is written under "brotherSister", so saving sends either nothing or the old value. A null entry in the stored list also crashes the screen when it opens. Every picker change should be recorded as a four-entry list, with -1 sent as 0, whatever was stored before. Only an exact -1 should become 0, never text that merely contains "-1".

Today initListeners parses currentValue into siblingCounts only when the text is non-empty. It then pushes up to four parsed values into the pickers. Each picker's OnNumberChangeListener writes into siblingCounts at index member, but only when siblingCounts is non-null and has more than member entries. If that check fails, the listener still calls notifyChanged(true) and notifyValid(true) and then does nothing else. The screen looks edited and valid, yet putValue("brotherSister", ...) is never called, so the user's choice is silently dropped.

That guard fails in several ordinary situations. A user who never filled this field has an empty currentValue, so siblingCounts stays null and no picker change is ever stored. A stored "[]" gives an empty list, so every change is dropped. A stored "null" makes Gson return null, with the same result. A short list such as "[2]" only accepts changes to the first picker, and changes to slots 1 to 3 vanish. The fix has to make sure siblingCounts always has a slot for each of the four pickers.

A second weakness is in initListeners itself. `siblingCounts.get(index) != -1` unboxes the Integer, and setCurNum receives the same value. A stored "[1,null,0,0]" therefore throws a NullPointerException while the fragment initialises. Treating a null entry as unknown, meaning -1, matches how the rest of the class already treats missing data.

The third problem is how -1 becomes 0 on the way out. Both initListeners and the listener call replaceAll("-1", "0") on the JSON text. That is a text substitution, not a number mapping. A count of -12 would turn into "02", which is not even valid JSON for the server. Mapping values one by one, turning exactly -1 into 0 and leaving every other value alone, gives the same output as before for all the usual inputs and cannot corrupt the text.

My plan is to parse into a local list and then always normalise it into siblingCounts. A small helper copies the parsed entries, with null becoming -1, and pads the list with -1 until it has as many entries as pickerIds. Entries beyond the fourth are kept, so a longer stored list still goes back out the way it came in, as it does today when toJson serialises the whole list. A second helper builds the outgoing text from siblingCounts, mapping -1 to 0, and serialises it with Gson. The listener and the initial save both use it, so the two paths cannot drift apart.

I could instead create the list lazily inside onNumberChanged when it is null or short. That would put the padding logic in the listener, though, and leave the initial "nothing known" save sending an unpadded "[]" or "null". Doing it once in initListeners keeps the listener simple. In the listener, siblingCounts.set(member, number) replaces the remove and add pair. The guard becomes member >= 0 && member < siblingCounts.size() and keeps the null check in case a picker fires before initListeners has run.

Picker initialisation has to stay careful. I set pickers only for indices that really came from stored data: the stored size capped at pickerIds.length. Padded slots keep whatever default the picker has, exactly as untouched pickers do today. The same loop decides allEmptySiblings, so the flag stays true for an empty or missing list. The old condition `siblingCounts == null || siblingCounts.isEmpty() || allEmptySiblings` therefore reduces to allEmptySiblings alone.

The initial save keeps its place inside the non-empty currentValue check. An empty stored value still triggers no immediate putValue and no notifyValid(false), as now; only later picker changes now get recorded. When the stored text is non-empty, currentValue is rewritten from the normalised list instead of by text replacement. That is the only visible difference for a caller: the saved or current text is always at least four entries long and is written in Gson's compact form.

Here are two examples. With stored "[-1,-1,-1,-1]", the present code puts "[0,0,0,0]" with valid false, and moving picker 1 to 2 sends "[0,2,0,0]". The new code gives exactly the same two values. With stored "[2]", the present code leaves currentValue as "[2]" and saves nothing; moving picker 3 to 1 raises the changed and valid flags and stores nothing. The new code sets currentValue to "[2,0,0,0]", and the same move sends "[2,0,0,1]".

The "[]" case changes as well. Today it puts "[]" under brotherSister with valid false. With the change it puts "[0,0,0,0]", which has the shape the four pickers describe. For an empty stored value, the first change of picker 0 to 3 now sends "[3,0,0,0]" instead of nothing.

Several comments become false with this change, so they need rewriting. The class header says the list is sent "with -1 text turned into 0" and that initListeners sets "up to four pickers". The comment in initListeners describes the plain text replacement. The listener comment says that a null or short list only raises the flags. All of them should describe the padding and the value-by-value mapping instead.

A test should pin several cases down. It should check that "[-1,-1,-1,-1]" still produces "[0,0,0,0]" with notifyValid(false), and that "[1,-1,2,0]" becomes currentValue "[1,0,2,0]" with no immediate save. An empty, "[]" or "null" stored value followed by a change to picker 3 should send "[0,0,0,x]". A stored null entry should open without a crash and be sent as 0. Finally, a five-entry stored list should keep its fifth entry in the outgoing text.

@@ -1,9 +1,9 @@
 /*
  * Edits sibling counts with four number pickers, which initData finds in the order of pickerIds
  * and tags with their index. The stored value is a JSON integer list in that order, with -1 for
- * unset. initListeners parses it into siblingCounts and sets up to four pickers. Each picker
- * change rewrites its slot and sends the whole list, with -1 text turned into 0, as
- * "brotherSister".
+ * unset. initListeners parses it into siblingCounts, padded with -1 to at least four entries
+ * (null entries count as -1), and sets the pickers that have a stored entry. Each picker change
+ * rewrites its slot and sends the whole list, with each -1 value sent as 0, as "brotherSister".
  */
 package com.jieli.remarry.ui.info_modify.detail_fragment;
 
@@ -38,31 +38,35 @@
 
     @Override
     public void initListeners() {
+        List<Integer> storedCounts = null;
         if (!TextUtils.isEmpty(currentValue)) {
             Type type = new TypeToken<List<Integer>>() {
             }.getType();
-            siblingCounts = new Gson().fromJson(currentValue, type);
-            // Stays true only if every applied entry is -1; entries past the fourth are ignored.
-            boolean allEmptySiblings = true;
-            if (siblingCounts != null && siblingCounts.size() > 0) {
-                int size = siblingCounts.size();
-                if (size > pickerIds.length) {
-                    size = pickerIds.length;
-                }
-                for (int index = 0; index < size; index++) {
-                    if (siblingCounts.get(index) != -1) {
-                        allEmptySiblings = false;
-                    }
-                    pickers.get(index).setCurNum(siblingCounts.get(index));
-                }
+            storedCounts = new Gson().fromJson(currentValue, type);
+        }
+        // Always one slot per picker, so a picker change has a place to go even when nothing or
+        // a short list was stored.
+        siblingCounts = normalizeCounts(storedCounts);
+        int storedSize = storedCounts == null ? 0 : Math.min(storedCounts.size(), pickerIds.length);
+
+        // Stays true only if every stored entry is -1; entries past the fourth are ignored, and
+        // pickers without a stored entry keep their own default.
+        boolean allEmptySiblings = true;
+        for (int index = 0; index < storedSize; index++) {
+            int count = siblingCounts.get(index);
+            if (count != -1) {
+                allEmptySiblings = false;
             }
+            pickers.get(index).setCurNum(count);
+        }
 
-            // Plain text replacement, so "[-1,-1,-1,-1]" becomes "[0,0,0,0]"; siblingCounts itself
-            // keeps the -1 values.
-            currentValue = currentValue.replaceAll("-1", "0");
+        if (!TextUtils.isEmpty(currentValue)) {
+            // Each -1 value is sent as 0, so "[-1,-1,-1,-1]" becomes "[0,0,0,0]" and "[2]" becomes
+            // "[2,0,0,0]"; siblingCounts itself keeps the -1 values.
+            currentValue = toSubmitValue();
             // With nothing known, the zeroed list is saved at once but marked not valid until a
             // picker changes.
-            if (siblingCounts == null || siblingCounts.isEmpty() || allEmptySiblings) {
+            if (allEmptySiblings) {
                 notifyChanged(true);
                 notifyValid(false);
                 putValue("brotherSister", currentValue);
@@ -80,15 +84,13 @@
                 public void onNumberChanged(int member, int number) {
                     notifyChanged(true);
                     notifyValid(true);
-                    // member is used directly as the list index; if siblingCounts is null or too
-                    // short, only the changed and valid flags are raised. E.g. [-1,-1,-1,-1] with
-                    // slot 1 set to 2 is sent as "[0,2,0,0]".
-                    if (siblingCounts != null && siblingCounts.size() > member) {
-                        siblingCounts.remove(member);
-                        siblingCounts.add(member, number);
-                        String selectedValue;
-                        selectedValue = new Gson().toJson(siblingCounts);
-                        selectedValue = selectedValue.replaceAll("-1", "0");
+                    // member is the picker's slot in siblingCounts, which holds at least four
+                    // entries after initListeners. E.g. [-1,-1,-1,-1] with slot 1 set to 2 is
+                    // sent as "[0,2,0,0]", and an empty stored value with slot 3 set to 1 as
+                    // "[0,0,0,1]".
+                    if (siblingCounts != null && member >= 0 && member < siblingCounts.size()) {
+                        siblingCounts.set(member, number);
+                        String selectedValue = toSubmitValue();
                         putValue("brotherSister", selectedValue);
                         setSelectedValue(selectedValue);
                         setCurrentValue(selectedValue);
@@ -96,6 +98,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the stored counts with null entries as -1 and pads with -1 up to one entry per
+     * picker. Entries past the fourth are kept so they are sent back unchanged.
+     */
+    private List<Integer> normalizeCounts(List<Integer> storedCounts) {
+        List<Integer> counts = new ArrayList<>(pickerIds.length);
+        if (storedCounts != null) {
+            for (Integer count : storedCounts) {
+                counts.add(count == null ? -1 : count);
+            }
+        }
+        while (counts.size() < pickerIds.length) {
+            counts.add(-1);
+        }
+        return counts;
+    }
+
+    /**
+     * Serialises siblingCounts with each -1 value sent as 0; other values pass through as they are.
+     */
+    private String toSubmitValue() {
+        List<Integer> submitted = new ArrayList<>(siblingCounts.size());
+        for (Integer count : siblingCounts) {
+            submitted.add(count == -1 ? 0 : count);
+        }
+        return new Gson().toJson(submitted);
     }
 
     @Override
